The time reports only ever compare the clock with a moment read inside the same call. As a result printElapsedTime never says how much time has passed, and printTimeReport, outputTimeInfo and dumpTimeInfo say nothing about the work a caller has just done.

Callers should be able to begin a measurement, restart it and end it. While one is running, the three reports should compare the clock with its start, and printElapsedTime should print only the milliseconds since then, such as "4200 ms". With no measurement running, all four must behave as they do today.

Each of the four reports takes its start as a local variable from System.currentTimeMillis and then, on the next line, reads the clock again to compare. The start is therefore at most a moment old when it is judged. printElapsedTime suffers most, because its name promises a duration, yet the only interval it can observe is the gap between two neighbouring statements, and it never prints a number.

The cause is that the start lives entirely inside the call. A caller has no way to say where the interval begins, so nothing that happens before the call can influence the outcome. What is missing is a start that outlives one method call, and the natural home for it is the TimeReporter instance, since all four reports are instance methods.

I keep that start in a nullable Long field, markedStart, set by markStart and emptied by clearStart. Null means no measurement is running, which is clearer than reserving a number such as zero or minus one, because either of those is a legal wall-clock value. Calling markStart a second time simply overwrites the field, so restarting needs no extra method. Ending matters as well: without clearStart, an instance used once for a measurement could never return to the present behaviour.

The other route would be to pass a start into each report as a parameter. That means a second version of four methods, and every caller has to carry the value around. Holding the start once lets the caller mark it in one place and ask for any of the reports later. The price is that the instance now has state these reports depend on, so two users sharing one reporter share one measurement. I accept that, and it is a good reason for the default to be no measurement at all.

printTimeReport, outputTimeInfo and dumpTimeInfo need only a different source for start. A small private method, reportStart, returns the marked value when there is one and otherwise reads the clock, exactly where the read happens now. The comparisons below it stay untouched, so the choice among the texts follows the same rules, only with an older start. In printTimeReport the Math.random check still comes first, and the fresh read still happens after it.

printElapsedTime gets its own path. With a measurement running it reads the clock once, subtracts the marked start, prints the result followed by " ms" and returns. I considered printing that number next to the comparison text, but the text depends on further clock reads, so the two could disagree when a millisecond boundary falls between them. One number from one read cannot contradict itself. Without a measurement the method continues into the code it runs today.

Take a caller who begins at clock value 1000000 and asks for a report at 1004200. Today dumpTimeInfo ignores the earlier moment, reads 1004200 as its start, and if the next reads fall in the same millisecond the less-than test fails, the equality test holds, and the second text appears. With the marked start it compares 1004200 with 1000000, both tests fail, and the last of the three outcomes is printed. printElapsedTime at the same moment today goes through its own fresh comparison; with the measurement running it prints "4200 ms".

I stay with currentTimeMillis rather than System.nanoTime. The less-than comparison only makes sense for a clock that can move backwards, and a marked start in another unit could not be compared with these reads at all. The consequence is that a clock set back during a measurement shows through. If it stands at 999000 when the start is 1000000, the three comparing reports print their first text and printElapsedTime prints "-1000 ms". I leave the negative value as it is instead of clamping it to zero, because zero would hide the very thing the first text exists to show, and the comment says so.

It is easy to imagine one thread marking and another reporting, so the field is volatile. Both places that read it copy it into a local first; otherwise a clearStart between the null check and the unboxing could raise a NullPointerException. The comments on three of the reports also have to change. The one on dumpTimeInfo says the text depends on how the clock moves between the three reads, which no longer holds once a start is marked, and the one on printTimeReport equates it with printClockState, which I leave alone.

A test should capture System.out, call markStart, sleep briefly and check that printElapsedTime writes a single line of digits followed by " ms", with a value no smaller than a safely low bound. A second markStart after a long pause should bring the number back down. After clearStart the output should no longer be such a line. The exact text without a measurement depends on whether the millisecond changes between reads, so a test must not insist on one particular text there, or it would fail now and then for no good reason.

@@ -7,6 +7,35 @@
 import java.util.Date;
 
 public class TimeReporter {
+    /**
+     * Wall-clock milliseconds at the last markStart call, or null while no measurement is running.
+     */
+    private volatile Long markedStart;
+
+    /**
+     * Begins a measurement at the current wall-clock time. Calling it again moves the start of the
+     * running measurement to the new call.
+     */
+    public void markStart() {
+        markedStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the measurement, so the time reports go back to taking a start of their own.
+     */
+    public void clearStart() {
+        markedStart = null;
+    }
+
+    /**
+     * The marked start while a measurement is running, otherwise a fresh read of the clock.
+     */
+    private long reportStart() {
+        // Copied first, so a clearStart on another thread cannot come between check and unboxing.
+        Long marked = markedStart;
+        return marked != null ? marked : System.currentTimeMillis();
+    }
+
     public void throwDecodedErrorGuarded() {
         if (g_2.e("/3438df6b-b96a-4062-9f8f-041cd65edce3")) {
             ObfuscateHelper.junkMethod();
@@ -357,14 +386,14 @@
 
     /**
      * The Math.random comparison comes first, then the same three-way clock comparison as
-     * printClockState.
+     * printClockState, made against the marked start while a measurement is running.
      */
     public void printTimeReport() {
         if (Math.random() <= 2.0) {
         } else {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
+        long start = reportStart();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == start) {
@@ -520,20 +549,31 @@
     }
 
     /**
-     * Same three-way clock comparison with no leading check.
+     * Same three-way clock comparison with no leading check, made against the marked start while a
+     * measurement is running.
      */
     public void outputTimeInfo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
+        long start = reportStart();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+
+    /**
+     * While a measurement is running, prints the wall-clock milliseconds since its start and
+     * nothing else; the value is negative if the clock was set back past that start. Otherwise
+     * makes the three-way clock comparison with a start of its own.
+     */
     public void printElapsedTime() {
+        Long marked = markedStart;
+        if (marked != null) {
+            System.out.println((System.currentTimeMillis() - marked) + " ms");
+            return;
+        }
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
@@ -578,11 +618,12 @@
     }
 
     /**
-     * Same three-way clock comparison; which text appears depends on how the clock moves between
-     * the three reads.
+     * Same three-way clock comparison. While a measurement is running, the text tells how the clock
+     * stands to the marked start; otherwise it depends on how the clock moves between the three
+     * reads.
      */
     public void dumpTimeInfo() {
-        long start = System.currentTimeMillis();
+        long start = reportStart();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == start) {
